ServerBundle describes itself as working for the configured database, but the name is fixed to postgresql and nothing can change it, so its syntax for the other databases is never used. Let the program choose one of the databases the class already knows, regardless of letter case, read the choice back, and check a name beforehand. An unknown name should be refused and leave the current choice alone. Postgresql stays the default. The newly reachable limits must also be right: Oracle returns one row too few, and SQL Server runs the limit into the select body.

The opening comment promises a key specific to the configured database and a row limit in that database's syntax. The field behind that promise, `_dbName`, is private, starts as "postgresql", and has no way in from outside. There is no configuration step at all: the class behaves as a postgresql class that carries row-limit forms for several other databases. The need is a supported way to say which database the program is talking to.

The comment on `_dbName` says the name picks both the key suffix and the row-limit syntax. That makes the value more delicate than a label. A misspelled name would miss the specific bundle key and, according to the comment on `getSqlString`, an unmatched name yields an empty string. That empty string would then reach a caller that prepares it as a statement, and the failure would surface far from its cause. Whatever accepts the name therefore has to be strict.

I add `setDatabaseName`, which checks the given name against a fixed list of the seven databases that have a row-limit form, and stores the list's own spelling rather than the caller's. Anything else raises an IllegalArgumentException that includes the rejected name. The check comes before the assignment, so a refused name leaves the earlier choice in place. Null is simply one more name that matches nothing and is refused the same way.

Storing the list's spelling solves the case problem in one place. The present comment warns that most checks ignore case but "derby" is matched exactly, so storing "Derby" as given would match no derby check. With the new method, "Derby" and " DERBY " both become "derby" before they are stored, and the exact comparison is harmless. I could loosen the derby comparisons instead, but the bundle key is also built from this name, and a key lookup is sensitive to case, so a canonical value is the better cure.

I considered reading a system property in the field initialiser. It would need no call from the program, but it would fix the choice at class loading and turn a bad value into a class initialisation failure, which is harder to diagnose than an exception from a plain call. It would also introduce a setting name that installations would come to depend on. A method leaves the source of the name to whoever does the start-up, which probably already knows which database it connects to.

Passing the name into `getSqlString` on every call is the other obvious route. It would touch each caller, and `TempResultReader` asks `isFireBird` with no argument, so there would still have to be a program-wide answer. One shared choice fits the way the class is already used: `TempResultWriter` and `ListenerSql` call `getSqlString` with a body and a count and expect the class to know the rest.

Two small companions go with the setter. `getDatabaseName` returns the stored spelling, so start-up code or a test can see what is in force. `isSupportedDatabase` answers whether a name would be accepted, which suits code that wants to validate a setting before applying it. Both the setter and the check go through one private lookup, so they cannot disagree about what counts as supported.

Opening up the other branches makes two of their flaws matter. The Oracle branch compares the row number with a strict less-than, and then writes `limit++`. The increment is postfix, so the value appended is the original limit and the increased one is thrown away. Take the body "id from t" and limit 5, and assume the Oracle text for trap.number is "rownum". The present line gives "select * from ( select id from t ) where rownum < 5", which allows four rows.

With limit 1 the same line asks for rows below 1 and gets none. The new line uses `<=` with the limit itself, so the example ends in "where rownum <= 5" and allows five rows. I prefer that to appending the limit plus one, because the addition would overflow for the largest int and turn an effectively unlimited request into an impossible condition. It also matches how the limit reads in the neighbouring postgresql and mysql forms, where the number is the row count.

The SQL Server branch appends the limit and then the body with nothing in between. Assuming its trap.number text is "top", the same input gives "select top 5id from t" today, where the number and the column name run together. The new line puts a space there and gives "select top 5 id from t". If a caller passes a body that already starts with a space, the result has two, which SQL ignores. The other forms near it already separate their pieces this way.

The default does not move. A program that never calls the setter keeps "postgresql" and gets the same text from the postgresql branch as before, so current callers see no difference. I make the field volatile because the setter will probably run on a start-up thread while statements are built on others. That gives visibility only: `getSqlString` looks at the name more than once, so changing it while statements are being built could mix two databases. The method's comment therefore says to call it at start-up.

Some things I leave alone deliberately. Derby still gets no limit, as the comment on `getSqlString` says, and `_isDefault` stays as it is, since neither stands in the way of choosing a database. I do not add alternative spellings such as longer product names either; a caller holding one gets a clear refusal and can map it. Still to be checked is whether the bundle has suitable trap.number entries for each database, with lower-case suffixes, because the Oracle and SQL Server results depend on those texts.

A test should first pin the untouched default: the name reads "postgresql" and the limited statement ends in the limit. It should then select "Derby" and read back "derby", and try an unknown name and null, expecting the exception and an unchanged name each time. For Oracle it should look for "<= 5", and for SQL Server for "5 id from t". Because the choice is static, every test has to restore "postgresql" afterwards, or the order of the tests would begin to matter.

@@ -1,7 +1,8 @@
 /*
  * Looks up SQL statements and messages in the bundle for this class, trying a key specific to the
  * configured database before the generic key. getSqlString wraps a select body in that database's
- * row-limit syntax, using the bundle's "trap.number" statement as the limit clause.
+ * row-limit syntax, using the bundle's "trap.number" statement as the limit clause. The database
+ * is postgresql unless setDatabaseName chooses another one.
  */
 package com.bratavik.server.util;
 
@@ -17,14 +18,78 @@
   private static ResourceBundle _bundle = NbBundle.getBundle(ServerBundle.class);
 
   /**
-   * Database name that picks both the key suffix and the row-limit syntax; most checks ignore
-   * case, but "derby" is matched exactly.
-   */
-  private static String _dbName = "postgresql";
+   * The databases that getSqlString has a row-limit form for. The names are in lower case because
+   * they also end up in the bundle keys.
+   */
+  private static final String[] SUPPORTED_DATABASES = {
+    "postgresql",
+    "firebird",
+    "derby",
+    "oracle",
+    "mysql",
+    "db2/nt",
+    "microsoft sql server"
+  };
+
+  /**
+   * Database name that picks both the key suffix and the row-limit syntax. It is always spelled
+   * as in SUPPORTED_DATABASES, so checks may match it exactly.
+   */
+  private static volatile String _dbName = "postgresql";
 
   private static boolean _isDefault = false;
 
   private ServerBundle() {
+  }
+
+  /**
+   * Chooses the database that statements are looked up and built for. Case and surrounding spaces
+   * are ignored, so "Derby" selects "derby". Call it at start-up, before any statement is built:
+   * a change while another thread is in getSqlString can mix the syntax of two databases.
+   *
+   * @throws IllegalArgumentException if the database is not supported; the current choice is kept
+   */
+  public static void setDatabaseName(String name) {
+    String dbName = findSupportedDatabase(name);
+
+    if (dbName == null) {
+      throw new IllegalArgumentException("Unsupported database: " + name);
+    }
+
+    _dbName = dbName;
+  }
+
+  /**
+   * Returns the name in its lower case spelling, whatever spelling was given to setDatabaseName.
+   */
+  public static String getDatabaseName() {
+    return _dbName;
+  }
+
+  /**
+   * Tells whether setDatabaseName would accept the name.
+   */
+  public static boolean isSupportedDatabase(String name) {
+    return findSupportedDatabase(name) != null;
+  }
+
+  /**
+   * Returns the matching entry of SUPPORTED_DATABASES, or null if there is none.
+   */
+  private static String findSupportedDatabase(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String wanted = name.trim();
+
+    for (int i = 0; i < SUPPORTED_DATABASES.length; i++) {
+      if (SUPPORTED_DATABASES[i].equalsIgnoreCase(wanted)) {
+        return SUPPORTED_DATABASES[i];
+      }
+    }
+
+    return null;
   }
 
   public static boolean isFireBird() {
@@ -106,8 +171,9 @@
   /**
    * For postgresql, sql "id from t" and limit 5 give "select id from t", then the trap.number
    * text, then "5". Firebird and SQL Server put the limit before the body, and Oracle wraps the
-   * body in a subquery that filters on trap.number. Derby gets no limit, and an unmatched name
-   * yields an empty string.
+   * body in a subquery that filters on trap.number. Derby gets no limit; everywhere else the
+   * limit is the highest number of rows returned. An unmatched name would yield an empty string,
+   * but setDatabaseName does not let one in.
    */
   public static String getSqlString(String sql, int limit) {
     StringBuffer sqlBuf = new StringBuffer("");
@@ -120,13 +186,14 @@
     } else if (_dbName.equalsIgnoreCase("postgresql")) {
       sqlBuf.append("select ").append(sql).append(" ").append(trap_number).append(" ").append(limit);
     } else if (_dbName.equalsIgnoreCase("oracle")) {
-      sqlBuf.append("select * from ( select ").append(sql).append(" ) ").append("where ").append(trap_number).append(" < ").append(limit++);
+      // inclusive, so that limit rows are returned as for the other databases
+      sqlBuf.append("select * from ( select ").append(sql).append(" ) ").append("where ").append(trap_number).append(" <= ").append(limit);
     } else if (_dbName.equalsIgnoreCase("mysql")) {
       sqlBuf.append("select ").append(sql).append(" ").append(trap_number).append(" ").append(limit);
     } else if (_dbName.equalsIgnoreCase("db2/nt")) {
       sqlBuf.append(" select ").append(sql).append(" ").append(trap_number).append(" ").append(limit).append(" rows only");
     } else if (_dbName.equalsIgnoreCase("microsoft sql server")) {
-      sqlBuf.append("select ").append(trap_number).append(" ").append(limit).append(sql);
+      sqlBuf.append("select ").append(trap_number).append(" ").append(limit).append(" ").append(sql);
     }
 
     return sqlBuf.toString();
